When the system recreates the city picker, for example on rotation or after the app is killed in the background, it forgets what a pull-to-refresh brought in. A screen opened with a list falls back to that older list, so the user can pick from outdated cities. A screen opened without one starts empty and requests everything again, and a refresh still running is dropped without a trace. A recreated picker should show the cities last fetched, without a new request, and should carry on a refresh that was interrupted. First launches should behave as they do now.

The choice of what to show is made once, in initView, and it depends only on the intent. If the CITY_LIST extra holds cities, they go straight to the adapter; otherwise the else branch posts the first fetch. That is right for a first launch, but the same code also decides after the system has destroyed and rebuilt the activity, and by then the intent may no longer describe what the user was looking at.

The cause is that a fetched list lives only in the adapter. onCityListByCommunity stops the spinner and calls adapter.setData(entity), and nothing in that handler keeps the list anywhere that outlasts the instance. The refresh listener is meant to replace a passed-in list, yet after recreation the passed-in list wins again. The intent extra is what the caller sent, so it never learns about the refresh.

Take a caller that passes cities A and B. The user pulls to refresh and the reply is A, B and C. After a rotation, the present initView reads cityList as A and B, finds it non-empty and sets those two, so C disappears without any message. If the refresh had instead removed B, the user could tap B after the rotation and hand the caller a city the server no longer lists. With the new lines, restoredList is A, B and C, shownList takes it in preference to cityList, and the adapter shows all three.

The second case is a caller that passes an empty list. The first fetch returns three cities, and after a rotation the present code sees an empty cityList and enters the else branch, so it requests the same cities again over a blank screen. With the new lines, shownList holds the three restored cities, the fetch condition is false, and no request is made.

I save the fetched list in onSaveInstanceState, because the saved state survives both a configuration change and the death of the process. Retaining an object across configuration changes would cover rotation only. Writing the fetched list back into the intent is tempting, since initView already reads it from there, but changing a launch intent in place is not a dependable way to save state once the process is gone. Saving only a flag that says a refresh happened would be lighter, but every rotation would then cost a request, and without a network the user would lose a list that was already on the screen.

Of the two lists, only the fetched one goes into the bundle. When nothing has been fetched, fetchedList is null, and a recreated screen falls back to cityList, which the system hands back with the intent anyway. This avoids storing the passed-in list twice. Size deserves some thought, because the refresh asks for up to 1000 entries and saved state has to fit in a binder transaction. A list of cities is probably far smaller than that limit, and launch already sends the same kind of list through an Intent, so I accept this. It is still worth checking with the largest reply the server gives.

Reading the state has an ordering constraint. initView takes no bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and store savedInstanceState in restoredState before calling super.onCreate, so the value is in place whenever initView runs. Using onRestoreInstanceState would be later than the decision in initView, which would mean showing one list first and then correcting it.

An interrupted refresh needs its own piece of state. If the user pulls to refresh and rotates before the reply, the answer belongs to the old instance, and the new one has no spinner and no request. I save swipe_refresh_layout.isRefreshing as well, and initView starts a fetch when it was true. With A and B passed in and a refresh pending, restoredList is null, so A and B appear at once, and the posted block then starts the fetch. The rows and the fetch are no longer alternatives, which is why the if/else becomes two separate conditions.

An empty reply is the awkward case. onCityListByCommunity gives the empty list to the adapter and shows the no-data toast, so fetchedList becomes an empty list rather than null. After recreation, shownList is that empty list and not the older passed-in cities, which is correct because the refresh replaced them. Since there is nothing to show, the screen fetches again, and unless that request fails the user gets either cities or the toast instead of an unexplained blank screen.

Recreation can also happen more than once. If initView only read the restored list and did not keep it, a second rotation would save null and bring the old list back. For that reason initView assigns restoredList to fetchedList. In onCityListByCommunity I store a copy, ArrayList(entity), because the parameter is only typed as a List, while the bundle needs a serializable object. The copy also keeps the saved list independent of whatever the adapter does with the one it receives.

On a first launch restoredState is null, so restoredList is null and wasRefreshing is false. shownList is then cityList, and the two conditions reduce to the old branches: a non-empty list is shown without a fetch, and an empty one triggers the fetch. The null comparison on cityList can go, because the cast to the non-null MutableList type already fails on a missing extra before that comparison is reached. CITY_LIST and the signature of launch stay as they are, so callers need no change.

A test should launch with A and B, deliver A, B and C through onCityListByCommunity, recreate the activity twice, and expect three rows each time with no call to getCityListByCommunity. Others should cover recreation with a refresh pending, where the passed rows appear and exactly one request starts, and recreation after an empty reply, where A and B must not return. A plain first launch with a non-empty and with an empty list should pin down that the original choice is intact. It is also worth tapping the third row after recreation and checking that the result carries C.

@@ -4,11 +4,16 @@
  * fetched through RoomPresenter, as it is on every pull-to-refresh. Replies arrive in
  * onCityListByCommunity or onHttpFail, and both stop the spinner. Tapping a city finishes with
  * RESULT_OK and that entity under the "cityEntity" extra.
+ *
+ * A fetched list outlives the activity instance: when the system recreates the screen, the list
+ * fetched last is shown again in place of the one in the intent, and a refresh that was still
+ * running is started anew.
  */
 package com.galvito.module.room.activity.room
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -27,6 +32,25 @@
  */
 @Deprecated("SelectCityAct")
 class SelectCityActivity : BaseRoomActivity() {
+    // State saved by the previous instance of this screen, null on a first launch.
+    private var restoredState: Bundle? = null
+    // The list fetched last, null as long as no fetch has succeeded. An empty list means that the
+    // server had no cities, which still replaces a passed-in list.
+    private var fetchedList: ArrayList<CityListByCommunityEntity>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, so that initView can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    // A passed-in list is not saved here, because it comes back with the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FETCHED_LIST, fetchedList)
+        outState.putBoolean(STATE_REFRESHING, swipe_refresh_layout.isRefreshing)
+    }
+
     override fun createPresenter(): IBaseContract.IPresenter {
         roomPresenter = RoomPresenter(this, this)
         return roomPresenter!!
@@ -37,6 +61,10 @@
 
     companion object {
         val CITY_LIST = "CITY_LIST"
+        // Keys of the saved instance state.
+        private const val STATE_FETCHED_LIST = "STATE_FETCHED_LIST"
+        private const val STATE_REFRESHING = "STATE_REFRESHING"
+
         @JvmStatic
         fun launch(activity: Activity, cityList: ArrayList<CityListByCommunityEntity>, requestCode: Int) {
             val mIntent = Intent(activity, SelectCityActivity::class.java)
@@ -52,7 +80,12 @@
     override fun initView() {
         setStatusBarColorAndBarLightMode()
         tv_tielt.text = "选择城市"
-        // A passed list that already holds cities saves a network request.
+        val restoredList = restoredState?.getSerializable(STATE_FETCHED_LIST) as ArrayList<CityListByCommunityEntity>?
+        val wasRefreshing = restoredState?.getBoolean(STATE_REFRESHING) ?: false
+        // Kept so that the list also survives the next recreation.
+        fetchedList = restoredList
+        // A passed list that already holds cities saves a network request. It only counts as long
+        // as no fetched list has replaced it.
         val cityList = intent.getSerializableExtra(CITY_LIST) as MutableList<CityListByCommunityEntity>
         adapter = SelectCityAdapter(this)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -77,9 +110,13 @@
                 roomPresenter!!.getCityListByCommunity(1, 1000)
             }
         })
-        if (cityList != null && !cityList.isEmpty()) {
-            adapter.setData(cityList)
-        } else {
+        val shownList: List<CityListByCommunityEntity> = restoredList ?: cityList
+        if (shownList.isNotEmpty()) {
+            adapter.setData(shownList)
+        }
+        // The reply to an interrupted refresh went to the previous instance, so the request is made
+        // again while the rows above stay usable.
+        if (wasRefreshing || shownList.isEmpty()) {
             // Posting defers the spinner and the first fetch until the layout is attached.
             swipe_refresh_layout.post(object : Runnable {
                 override fun run() {
@@ -98,6 +135,8 @@
     override fun onCityListByCommunity(entity: List<CityListByCommunityEntity>) {
         swipe_refresh_layout.isRefreshing = false
         adapter.setData(entity)
+        // An own copy, as the saved state needs a serializable list.
+        fetchedList = ArrayList(entity)
         if (entity.isEmpty()) {
             showToast(getString(R.string.not_data))
         }
